The grid pager only works when the adapter reports a page size of at least 1. A page size of 0 makes populating throw an ArithmeticException. A negative page size yields no pages, and the first item then fails with an index error. Either way the pages and dots have already been cleared, so the view is left half-emptied. An adapter with a non-positive page size should still show all of its items, on a single page with no indicator dots, instead of crashing the screen.

Right now `populate` asks the adapter for `getPageSize()` at the start of the page-count calculation, and again for every item. It never checks the value. The page count is a ceiling division: when `getCount() % getPageSize()` is zero it takes the quotient, otherwise the quotient plus one. Each item then goes to page `index / getPageSize()`. Both steps assume a positive divisor, and the existing comment even records that a page size of 0 throws ArithmeticException. So the failure is known. It has been documented rather than handled.

With a page size of 0 the very first `%` throws. A negative page size is quieter but still breaks. Take 10 items and a page size of -8. In Java, 10 % -8 is 2, which is not zero, so the else branch runs and gives 10 / -8 + 1, which is -1 + 1 = 0 pages. The page loop adds nothing. The item loop still runs for 10 items, and item 0 maps to page 0 / -8 = 0. `pages.get(0)` on an empty list then throws IndexOutOfBoundsException.

Both failures happen after `pages.clear()`, `indicatorDots.clear()` and `indicatorContainer.removeAllViews()` have already run. So the exception is not only a crash in itself. The old dots are gone, and the pages list that the pager's current adapter probably still reads from has been emptied underneath it. If a caller catches the exception, the widget is left inconsistent. That is why handling the bad size is better than leaving it as an exception.

I considered two outcomes. One is to reject the size up front with an IllegalArgumentException, before anything is cleared. That is tidy, but it still turns a cosmetic setting into a crash. It also forces every adapter author to guard a value that the pager can interpret sensibly itself. The other is to read a size below 1 as "no paging": every item on one page. That matches what the rest of `populate` already does for a single page. There is one CusGridPage, the pager adapter is set as usual, and the `pageCount > 1` check suppresses the dots. I am going with the fallback because it keeps every item reachable and needs no new rules for callers.

The fallback value matters in the empty case. If there are items, the effective page size becomes the item count, so the ceiling division gives exactly one page. For 10 items that is 10 % 10 = 0 and 10 / 10 = 1 page, and every item maps to `index / 10 = 0`. If there are no items, using the item count would divide by zero again. In that case I use 1, which gives 0 % 1 = 0 and 0 / 1 = 0 pages. That is the same empty result a valid page size already gives for an empty adapter.

I also read `getCount()` and `getPageSize()` once each into locals. The page count and the item-to-page mapping then use the same numbers. This is needed for the fallback, because the normalised size has to reach the item loop too. Otherwise the loop would go back to `adapter.getPageSize()` and divide by the bad value anyway. It also removes a subtle hazard in the present code. An adapter whose reported count or size changed between calls could make the mapping step disagree with the page count and index past the end of `pages`. For a well-behaved adapter, reading once gives exactly the same values the repeated calls give today.

Valid sizes behave exactly as before. With 10 items and a page size of 8 the count is still 10 % 8 = 2, so 10 / 8 + 1 = 2 pages. Item 9 still goes to 9 / 8 = page 1. With 16 items it is 16 % 8 = 0 and 2 pages. The dot loop, the first-dot highlight and the moment the pager adapter is set are untouched. So pagers that work today look identical.

A negative item count is odd but worth a thought, since the locals now carry it. With a valid page size, say -3 items and size 8, -3 % 8 is -3, giving -3 / 8 + 1 = 1 page. The item loop runs zero times, so there is one empty page and no dots, as today. With a page size below 1 and a negative count, the fallback picks 1. The count becomes -3 and both loops skip, with no exception. I do not want more special handling than that, because the adapter contract probably never produces a negative count.

Comments have to follow. The line in `populate` saying a page size of 0 throws ArithmeticException becomes false. I replace it with a comment explaining the fallback, and keep the ceiling-division example, which is still accurate. The class header describes pages of `getPageSize` items each. It needs a short mention that a size below 1 puts everything on one page, so nobody reading the top of the class expects a crash or an empty pager.

Nothing outside `populate` needs to change. `setGridAdapter` still skips a null adapter. `selectDot` already copes with an empty dot list, which the single-page case produces. `createPage` and `init` are unaffected. GridPagerAdapter probably just reads the pages list. It sees one page where it used to see an exception or an empty list, and that is well within what it already handles for a one-page adapter.

Tests should pin down the three regimes. A page size of 0 with 10 items gives one page holding 10 views and no dots, and no exception. A page size of -8 with 10 items gives the same. A page size of 0 with 0 items gives no pages and no dots. Alongside those, the existing cases are worth locking in: 10 items at size 8 give two pages of 8 and 2 views with two dots, the first highlighted, and 16 items at size 8 give two full pages. A repeated `setGridAdapter` call, first with a bad size and then a good one, should end with exactly the good adapter's pages and dots. That shows the clearing at the top of `populate` still replaces rather than accumulates.

The change stays inside the page-splitting logic that is this class's own job. It turns an input that used to crash halfway through rebuilding into a sensible single-page layout, and leaves every currently working configuration exactly as it renders today.

@@ -1,6 +1,7 @@
 /*
  * Splits an adapter's views into pages of getPageSize items each, using one CusGridPage per page,
- * and shows them in a ViewPager. Below the pager sits a row of indicator dots, one per page, added
+ * and shows them in a ViewPager. A page size below 1 puts every item on one page. Below the pager
+ * sits a row of indicator dots, one per page, added
  * only when there is more than one page. init runs from the constructor and builds the pager and
  * dot container once. setGridAdapter calls populate, which rebuilds pages and dots on each call.
  * GridPagerAdapter and GridPageChangeListener are built with this view, and selectDot highlights
@@ -60,19 +61,25 @@
         int pageCount;
         int index;
         View v;
-        // Ceiling division: 10 items with page size 8 give 2 pages, and 16 give 2. A page size of
-        // 0 throws ArithmeticException.
-        if (adapter.getCount() % adapter.getPageSize() == 0) {
-            pageCount = adapter.getCount() / adapter.getPageSize();
+        int itemCount = adapter.getCount();
+        int pageSize = adapter.getPageSize();
+        // A page size below 1 cannot split anything: 0 would divide by zero and a negative size
+        // gives no pages for items that still need one. Every item then goes on a single page.
+        if (pageSize < 1) {
+            pageSize = itemCount > 0 ? itemCount : 1;
+        }
+        // Ceiling division: 10 items with page size 8 give 2 pages, and 16 give 2.
+        if (itemCount % pageSize == 0) {
+            pageCount = itemCount / pageSize;
         } else {
-            pageCount = adapter.getCount() / adapter.getPageSize() + 1;
+            pageCount = itemCount / pageSize + 1;
         }
         for (index = 0; index < pageCount; index++) {
             pages.add(createPage());
         }
-        for (index = 0; index < adapter.getCount(); index++) {
+        for (index = 0; index < itemCount; index++) {
             // Integer division maps an item to its page: item 9 with page size 8 goes to page 1.
-            int pagePos = index / adapter.getPageSize();
+            int pagePos = index / pageSize;
             CusGridPage page = (CusGridPage) pages.get(pagePos);
             page.addView(adapter.createView(this, index));
         }
